The mix playlists on the library screen load differently from every other list there. A failure from the offline source aborts the whole mix load, so the online request is never sent and the Discover row stays empty: playing Discover does nothing. The online mix request is also not moved to a background thread or delivered back on the main thread. It probably runs on the main thread and updates the view and the discover list from whatever thread it finishes on. Mix loading should behave like the other loads. An offline mix failure is silently ignored, the online mix always loads in the background, and it is shown on the main thread. Only online failures should surface as errors.

Cover playlists and both favourites lists follow the same pattern. The offline service call gets `onErrorResumeNext` with an empty stream. The online call gets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The two are then combined. `loadMixPlaylists` does only the last of that. It concats `offlineLuxeService.getMixPlaylists()` and `luxeServices.getMixPlaylists()`, each only passed through `NetworkErrorTransformer`, and subscribes directly. Its own comment admits the consequence: if an error from the offline side reaches concat, the online call never starts and the error consumer runs.

That is a real failure for users. The offline source probably has nothing cached in some cases, such as a first launch or a fresh sign-in, and its error ends the sequence. Concat subscribes to the next source only when the previous one completes, so the online request is never made. Concretely, say the offline call fails with an error whose cause is an IOException. Today the error consumer sets `hasMoreTracks` to false, `showMixes` is never called, and `discoverTracks` stays empty, so `playDiscover` returns immediately. If the cause is anything else, the view gets `showError` with that message instead, and still no mix. With the fix, the offline side completes empty and the online call runs. If it returns a mix whose discover list is [t1, t2], `discoverTracks` becomes [t1, t2] and `showMixes` receives the mix.

The second weakness is threading. `loadMixPlaylists` is reached from `attachView` and from `onAuthStateChanged`. Without `subscribeOn`, the online request is subscribed on the caller's thread, which for `attachView` is the main thread. Whether that blocks depends on how the service adapter is built. The other loads explicitly move their online calls to io, which suggests it is needed here too. Without `observeOn`, the success consumer probably runs on a background thread. It then clears and refills `discoverTracks`, which `playDiscover` reads on the main thread, and calls `view.showMixes`, which touches UI.

I want to keep concat rather than switch to merge. The offline-first ordering is deliberate: the cached mix is shown first and the fresh one replaces it. `discoverTracks` is replaced wholesale on each emission, so the last emission should be the online one. With merge, a slow offline source could overwrite fresh data with stale data. Concat with a swallowed offline error keeps that order and still guarantees the online call starts.

For the offline fallback there is no existing helper for `MixPlaylist`. The other loads use dedicated singletons, but those are typed for cover playlists and track lists. An anonymous `io.reactivex.functions.Function<Throwable, ObservableSource<MixPlaylist>>` returning `Observable.empty()` stays within RxJava, which the file already uses. Passing a `Function` also avoids ambiguity with the `ObservableSource` overload of `onErrorResumeNext`.

I apply `NetworkErrorTransformer` once, after concat, as the other loads do. Online errors still reach the same error consumer, so the IOException-cause branch and the `showError` branch are unchanged for online failures.

The change callers will notice is that an offline mix failure no longer calls `showError` and no longer clears `hasMoreTracks`. That is the intended behaviour and matches the cover and favourites loads. Offline emissions themselves are still delivered on whatever thread the offline service uses, exactly as in the other loads. I do not claim otherwise in the comments.

Several comments become false or incomplete and need mending:
- the class header, which says every list load merges;
- the field docs on `luxeServices` and `offlineLuxeService`, which single out the cover and favourites loads;
- the `loadMixPlaylists` comment, which describes the offline error aborting the online call;
- the `discoverTracks` doc, which should note that the online mix now arrives on the main thread.

A test should pin down three cases:
- An offline mix source that errors plus an online source that emits: `showMixes` is called once with the online mix, `showError` is never called, and `playDiscover` plays the online discover tracks.
- An offline emission followed by an online one arrives in that order.
- An online error whose cause is an IOException leaves the view untouched and sets `hasMoreTracks` to false, while any other online error still reaches `showError`.

@@ -1,10 +1,11 @@
 /*
  * Drives a library screen through a LibraryView: attachView stores the view, subscribes this
  * object to the event bus and to auth changes, then loads the header, mix playlists and, for
- * signed-in users, cover playlists and two favourite-track lists. Each list load merges an offline
- * service call, whose errors become an empty stream, with an online call run on the io scheduler
- * and observed on the Android main thread, and pushes each emitted list to the view if one is
- * attached. The hasMoreTracks flag is shared across loads and read by playTrack, and
+ * signed-in users, cover playlists and two favourite-track lists. Each list load combines an
+ * offline service call, whose errors become an empty stream, with an online call run on the io
+ * scheduler and observed on the Android main thread (mix playlists in sequence, the others
+ * merged), and pushes each emitted list to the view if one is attached. The hasMoreTracks flag is
+ * shared across loads and read by playTrack, and
  * discoverTracks feeds playDiscover. detachView undoes attachView.
  */
 package app.dravano.ma.ui.library;
@@ -52,13 +53,13 @@
 public final class LibraryPresenter implements AuthStateChangeListener {
 
     /**
-     * Service queried for fresh data; in the cover and favourites loads its calls are subscribed
-     * on the io scheduler and observed on the main thread.
+     * Service queried for fresh data; in every load, including mix playlists, its calls are
+     * subscribed on the io scheduler and observed on the main thread.
      */
     private final LuxeServices luxeServices;
     /**
-     * Second instance of the same service type, used as the offline source; in the cover and
-     * favourites loads its errors are turned into an empty stream.
+     * Second instance of the same service type, used as the offline source; in every load,
+     * including mix playlists, its errors are turned into an empty stream.
      */
     private final LuxeServices offlineLuxeService;
     private final AuthManager authManager;
@@ -75,8 +76,9 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Discover tracks from the latest mix playlist emission; replaced wholesale on each emission
-     * and played by playDiscover, which does nothing while it is empty.
+     * Discover tracks from the latest mix playlist emission; replaced wholesale on each emission,
+     * the online one arriving on the main thread, and played by playDiscover, which does nothing
+     * while it is empty.
      */
     private final ArrayList<Track> discoverTracks;
     /**
@@ -354,17 +356,25 @@
 
     /**
      * Uses concat rather than merge: the online request is subscribed only after the offline one
-     * completes, so the offline mix is handled first. If an error from the offline side reaches
-     * concat, the online call never starts and the error consumer runs.
+     * completes, so the offline mix is handled first. Offline errors are swallowed into an empty
+     * stream, so the online call always starts; it runs on the io scheduler and is observed on the
+     * main thread. Only an online error reaches the error consumer.
      */
     private void loadMixPlaylists() {
-        disposables.add((
-                io.reactivex.Observable.concat((Iterable) CollectionsKt.listOf(new io.reactivex.Observable[]{
-                        offlineLuxeService
-                                .getMixPlaylists().compose(NetworkErrorTransformer.Companion.getTransformer()),
-                        luxeServices
-                                .getMixPlaylists().compose(NetworkErrorTransformer.Companion.getTransformer())
-                }))).subscribe(
+        io.reactivex.Observable<MixPlaylist> offlineMixes = offlineLuxeService
+                .getMixPlaylists().onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<MixPlaylist>>() {
+                    @Override
+                    public final io.reactivex.ObservableSource<MixPlaylist> apply(Throwable throwable) {
+                        return io.reactivex.Observable.empty();
+                    }
+                });
+
+        io.reactivex.Observable<MixPlaylist> onlineMixes = luxeServices.getMixPlaylists()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+
+        disposables.add(io.reactivex.Observable.concat((Iterable) CollectionsKt.listOf(new io.reactivex.Observable[]{offlineMixes, onlineMixes})).compose(NetworkErrorTransformer.Companion.getTransformer())
+                .subscribe(
                 new io.reactivex.functions.Consumer<MixPlaylist>() {
                     @Override
                     public final void accept(MixPlaylist playlist) {
